When a backend call fails, ApiResultAdapter hides the fact for several kinds. The bind check reports false, exactly as it does for an account that is not bound. The campus notice lookup reports null, exactly as when there is no notice. The sync kind reports only a fixed text, and the error is lost. A screen therefore cannot offer a retry or explain what went wrong. Let whoever creates an adapter choose to receive the error of a failed call separately, in place of those values. Adapters created as today must behave exactly as they do now.

Three branches of invoke end the same way. Each asks d4.ResultShim.exceptionOrNull whether the unboxed value is a failure, and if so calls the callback with a fixed value: null for kind 1, the text "同步失败" for kind 11, and Boolean.FALSE for the default. The exception is compared with null and then dropped, so nothing about it reaches the caller.

The default branch is where this hurts most. Its success path sends true only when q(0, "bound") equals 1, so an unbound account gives false. A failed call also gives false, and the comment there already admits that the callback cannot tell the two apart. Kind 1 has the same trouble with null, since null is also what it sends when it has no notice to show. Kind 11 is milder: the text does say the sync failed, but a screen would have to compare strings to notice, and the cause is still gone.

I want an optional second callback for the error, given at construction. When it is present, a failed call goes to it and the main callback stays silent. When it is absent, the main callback gets the same null, text or false as now. The choice belongs to whoever builds the adapter, because only that code knows whether its screen can do anything useful with an error.

The obvious alternative is another integer kind, say a bind check that sends null on failure. I decide against it. It would cover one of the three conversions, so I would need three new numbers to cover them all, and unknown numbers currently fall into the default, so each new one would take a value away from that rule. Sending something other than a Boolean from the default itself is worse: callbacks that cast to Boolean would probably break.

The existing construction has to keep working. The settings and profile screens and the bind submit runnable all build the adapter with a callback and kind 12, which lands in the default. So the two-argument constructor stays and passes null for the new parameter. The callback field also keeps its name and meaning, because the chat sync continuation reads it, and notifyError in AppUtils invokes it directly with a failed Result. That last path does not go through invoke, so it never reaches the new callback, and I leave it that way.

The decision itself goes into one private method, reportFailure, which takes the unboxed value and the kind's fallback. It does nothing if exceptionOrNull returns null. Otherwise it invokes failureCallback with the error if there is one, and callback with the fallback if there is not. Writing that choice out in three branches would invite them to drift apart. I hold the error as an Object, which is all Function1.invoke needs, so the method depends on nothing more than the null comparison the branches already make.

Take a default adapter and a failed call holding an IOException with the message "timeout". Under the present lines the callback receives Boolean.FALSE, and so it does for a successful response whose bound value is 0. With a failure callback set, the first case delivers the IOException to that callback and nothing to the main one, while the second still sends false to the main one. Built with two arguments, the adapter gives false in both cases, as before.

Kind 11 works the same way. A successful response without msg still yields "已同步" on the main callback, whichever constructor is used. A failed call yields "同步失败" with two arguments, and with a failure callback it yields the exception there instead. The two callbacks are alternatives by design. If both fired, a screen would show the generic text and its own error handling at once.

The remaining kinds do not read the new field. According to the comment at the top they either forward the Result as it is or, for kind 0, hand on a boxed one, so their callbacks can already inspect a failure for themselves. I state this on the field so that nobody expects it to fire there. The note on callback needs a small correction too: it says that the unchecked kinds fail at their first invoke when callback is null, which no longer holds if that first call is a failure taken by the failure callback.

Tests should pin both constructors for kind 1, kind 11 and kind 12. With two arguments, a failure must give null, "同步失败" and false respectively, once each. With a failure callback, the same failure must reach it once as the same exception instance, and the main callback must not run. A successful response must never touch the failure callback, and a bound value of 0 is the case most worth covering, since telling it apart from a failure is the reason for the feature.

@@ -3,7 +3,9 @@
  * chosen at construction picking the conversion. invoke branches on kind. Some kinds forward the
  * incoming kotlin.Result as is, while kinds 0, 1, 11 and the default unbox it through
  * d4.ResultShim first. Those hand the callback, in turn, a boxed JsonObject, a
- * CampusVerificationResultNotice or null, a message string, or a Boolean. Kind 9 also writes the
+ * CampusVerificationResultNotice or null, a message string, or a Boolean. For kinds 1, 11 and the
+ * default, an optional failure callback can take the error of a failed call; without it the main
+ * callback gets null, a fixed text or false for such a call. Kind 9 also writes the
  * shared static PostApi.submitting. Every kind returns Unit.INSTANCE, so the adapter fits anywhere
  * a one-argument Kotlin function returning Unit is expected.
  */
@@ -35,18 +37,48 @@
      */
     public final int kind;
     /**
-     * When null, the kinds that call it without a test fail at their first invoke, and kind 9
-     * fails even earlier at its parameter check.
+     * When null, the kinds that call it without a test fail the first time invoke reaches that
+     * call, and kind 9 fails even earlier at its parameter check.
      */
     public final Function1 callback;
+    /**
+     * Receives the error of a failed call for kinds 1, 11 and the default, which then do not run
+     * callback. When null, callback gets the kind's fallback value instead. The other kinds never
+     * read it, since the result they pass on still carries the failure.
+     */
+    public final Function1 failureCallback;
 
     /**
      * The constructor takes the callback first and the kind second, the reverse of the field
-     * order.
+     * order. There is no failure callback, so failed calls are reported through callback alone.
      */
     public ApiResultAdapter(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the failure callback, which may be null.
+     */
+    public ApiResultAdapter(Function1 callback, int kind, Function1 failureCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Does nothing unless value, already unboxed, is a failure. A failure goes to exactly one of
+     * the two callbacks: the error to failureCallback, or fallback to callback when there is none.
+     */
+    private void reportFailure(Object value, Object fallback) {
+        Object error = d4.ResultShim.exceptionOrNull(value);
+        if (error == null) {
+            return;
+        }
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(error);
+        } else {
+            this.callback.invoke(fallback);
+        }
     }
 
     /**
@@ -156,10 +188,9 @@
                         resultCallback2.invoke(null);
                     }
                 }
-                // When kotlin.Result.a returns non-null for the value, the callback receives null.
-                if (d4.ResultShim.exceptionOrNull(obj3) != null) {
-                    resultCallback2.invoke(null);
-                }
+                // Without a failure callback, a failed call sends null, the same as when there is
+                // no notice.
+                reportFailure(obj3, null);
                 break;
             }
             case 2:
@@ -230,14 +261,13 @@
                 Object obj4 = d4.ResultShim.unbox(obj);
                 if (!(obj4 instanceof kotlin.Result.Failure)) {
                     // Kind 11 passes the server's msg, or the given default when msg is absent.
-                    // When kotlin.Result.a is non-null, it passes the fixed failure text instead.
+                    // A failed call passes the fixed failure text below instead, unless a failure
+                    // callback takes the error.
                     String strW8 = ((app.json.JsonObject) obj4).w("msg", "已同步");
                     Intrinsics.checkNotNullExpressionValue(strW8, "optString(...)");
                     resultCallback11.invoke(strW8);
                 }
-                if (d4.ResultShim.exceptionOrNull(obj4) != null) {
-                    resultCallback11.invoke("同步失败");
-                }
+                reportFailure(obj4, "同步失败");
                 break;
             }
             default: {
@@ -248,11 +278,9 @@
                     // gives false.
                     resultCallback12.invoke(Boolean.valueOf(((app.json.JsonObject) obj5).q(0, "bound") == 1));
                 }
-                if (d4.ResultShim.exceptionOrNull(obj5) != null) {
-                    // A failed call reports false, the same as an unbound result, so the callback
-                    // cannot tell the two apart.
-                    resultCallback12.invoke(Boolean.FALSE);
-                }
+                // Without a failure callback, a failed call reports false, the same as an unbound
+                // result; only a failure callback lets the caller tell the two apart.
+                reportFailure(obj5, Boolean.FALSE);
                 break;
             }
         }
